The two remote dictionary requests, update and clear, each build the whole request by hand. Each one repeats the request name, the "method" key, the calling package and the doInstantly flag as bare string literals, in a different order. Only a comment says that the two requests should differ in nothing but their method and payload, and any later dictionary operation would have to copy that envelope a third time. The clear request also copies its names through a raw ArrayList. The requests should share one construction path so the envelope cannot drift. What goes over the wire must stay exactly the same.

Today `updateDictionaries` and `clearDictionaries` each create a fresh `Bundle`, fill it and pass it to `this.client.invoke("processRemoteDict", bundle)`. Both put a string under "method", the result of `GlobalContext.getPackageName()` under "callingPackage" and the boolean under "doInstantly". After that they differ only in the payload. Update sends a parcelable list under "uris" and a JSON string under "dictConfigs". Clear sends a string list under "dictNames". Nothing in the code ties the shared part together. The clear method carries a comment claiming it "differs from the update only in its method string and payload keys", and that claim holds only as long as someone keeps two blocks of literals in step by hand.

The weakness is structural rather than a present bug. Every key is a bare string typed twice. The shared puts come in a different order in each method, so a reviewer has to line them up by eye to see that they match. A third operation would mean a third copy. A typo in any one of those copies, for example "callingPackge", would compile cleanly and only show up as the server ignoring the field. The clear path also uses a raw `new ArrayList(list)`, which gives up the generic type that the `List<String>` parameter already guarantees.

I want one private path that owns the envelope. I will add a helper named `processRemoteDict`, after the server method it calls. It takes the dictionary method string, a payload bundle that the caller has already filled with its own entries, and the doInstantly flag. It adds "method", "callingPackage" and "doInstantly" to the payload and performs the invoke. The two public methods then shrink to building their payload and naming their operation. The shared strings become private constants next to the `client` field, so each key is spelled exactly once: the endpoint method "processRemoteDict", the two operation names, and the three envelope keys. The payload keys also become constants, so that nothing sent to the server remains a scattered literal.

I considered going the other way, with one public method that takes the operation as a parameter. Callers hold `updateDictionaries(list, uris, z)` and `clearDictionaries(list, z)` by name and signature: the SDK manager calls `updateDictionaries` directly and the dict manager calls both directly. The public surface therefore has to stay as it is, and the shared code belongs behind it. A builder object would be more machinery than two operations need. A helper that fills and sends a bundle fits the size of the problem.

The wire format must not change, because the server reads these keys. For `clearDictionaries(["a", "b"], true)` the bundle today holds callingPackage set to the package name, doInstantly true, method "clear" and dictNames ["a", "b"], and it goes to "processRemoteDict". After the rewrite, the helper produces exactly those four entries with the same values and sends them to the same endpoint method. Only the order of the puts differs, and a bundle is keyed, so the order has no effect on what the server reads. For `updateDictionaries(configs, [u1], false)` the request today carries uris [u1], method "update", dictConfigs set to the Gson string of configs, the package name and doInstantly false. The new path carries the same five entries. The return value is still the reply bundle cast from `invoke`, handed back unchanged, so `DmpSdkDictManager` still gets back the same value in `b`.

There are a few edge cases. A null `uris` still throws at `new ArrayList<>(uris)` before anything is sent, as the existing comment says, and I keep that comment. A null `list` in clear also still throws, from the `ArrayList` copy. The one difference is that the copy now happens before the package name is read, while today the package name is read first. Reading the package name has no side effect on the request, so the outcome is still the same exception and no call goes out. The helper writes the envelope keys after the payload. If a payload ever used one of those keys, the envelope would win. Neither current payload does, and the helper's Javadoc states that the envelope entries are added to the payload.

Replacing the raw copy with `new ArrayList<>(list)` gives an `ArrayList<String>`, which is what `putStringArrayList` expects. The warning goes away, and what gets stored does not change.

Some comments need attention. The clear comment about differing "only in its method string and payload keys" stops being a promise to uphold by hand and becomes a plain description, so I shorten it to explain only the copy. The file header says both requests "go through processRemoteDict, are tagged with the calling package and the doInstantly flag". That remains true, but I reword it to say that the tagging happens in one shared place and that only the operation and payload differ. Both public methods get Javadoc in the style `checkApiVersion` already uses, stating what they send and that the reply comes back unchanged. `checkApiVersion` itself is left alone. It uses a different endpoint method and different keys, and folding it in would mix two purposes.

A test should pin down the exact bundle each public method hands to the client. It could use a stub `BundleCallBase` that records the method name and the bundle. The test should assert the method name is "processRemoteDict" and the key set for each call: "uris", "method", "dictConfigs", "callingPackage", "doInstantly" for update, and "callingPackage", "doInstantly", "method", "dictNames" for clear. It should also check the method values "update" and "clear", that the doInstantly value follows the flag in both directions, and that the stub's reply object is returned as is. That locks the envelope, so a later operation routed through the helper cannot quietly lose a field.

@@ -1,8 +1,9 @@
 /*
  * Builds request bundles for the main endpoint. The version check sends the client's versions
  * under "versions" and reduces the server reply to one int through ApiVersionMatcher. The update
- * and clear dictionary requests go through processRemoteDict, are tagged with the calling package
- * and the doInstantly flag, and return the reply bundle unchanged.
+ * and clear dictionary requests share one envelope: a single helper tags their payload with the
+ * dictionary method, the calling package and the doInstantly flag, sends it to processRemoteDict
+ * and returns the reply bundle unchanged. Only the method string and the payload differ.
  */
 package search.proxy;
 
@@ -28,6 +29,17 @@
 public class SearchManager2 {
 
     public final BundleCallBase client = new BundleProviderCall("com.oplus.dmp.server", "main");
+
+    private static final String METHOD_PROCESS_REMOTE_DICT = "processRemoteDict";
+    private static final String DICT_METHOD_UPDATE = "update";
+    private static final String DICT_METHOD_CLEAR = "clear";
+
+    private static final String KEY_DICT_METHOD = "method";
+    private static final String KEY_CALLING_PACKAGE = "callingPackage";
+    private static final String KEY_DO_INSTANTLY = "doInstantly";
+    private static final String KEY_URIS = "uris";
+    private static final String KEY_DICT_CONFIGS = "dictConfigs";
+    private static final String KEY_DICT_NAMES = "dictNames";
 
     /**
      * <p>
@@ -66,28 +78,55 @@
 
 
 
+    /**
+     * <p>
+     * Asks the server to update remote dictionaries.
+     * </p>
+     * @param list , the dictionary configs, sent as one JSON string.
+     * @param uris , the dictionary URIs; must not be null.
+     * @param z , whether the server should apply the update instantly.
+     * @return the reply bundle of the server, unchanged.
+     */
     public Bundle updateDictionaries(List<?> list, List<Uri> uris, boolean z) {
-        Bundle bundle = new Bundle();
+        Bundle payload = new Bundle();
         // The URIs are copied into an ArrayList because putParcelableArrayList needs that type; a
         // null uris list would throw here.
-        bundle.putParcelableArrayList("uris", new ArrayList<>(uris));
-        bundle.putString("method", "update");
+        payload.putParcelableArrayList(KEY_URIS, new ArrayList<>(uris));
         // The dictionary configs are sent as a single JSON string rather than as parcelables.
-        bundle.putString("dictConfigs", GsonHelper.toJson(list));
-        bundle.putString("callingPackage", GlobalContext.getPackageName());
-        bundle.putBoolean("doInstantly", z);
-        return (Bundle) this.client.invoke("processRemoteDict", bundle);
+        payload.putString(KEY_DICT_CONFIGS, GsonHelper.toJson(list));
+        return processRemoteDict(DICT_METHOD_UPDATE, payload, z);
     }
 
+    /**
+     * <p>
+     * Asks the server to clear remote dictionaries by name.
+     * </p>
+     * @param list , the names of the dictionaries to clear.
+     * @param z , whether the server should clear them instantly.
+     * @return the reply bundle of the server, unchanged.
+     */
     public Bundle clearDictionaries(List<String> list, boolean z) {
-        Bundle bundle = new Bundle();
-        bundle.putString("callingPackage", GlobalContext.getPackageName());
-        bundle.putBoolean("doInstantly", z);
-        bundle.putString("method", "clear");
-        // The names are copied into an ArrayList for putStringArrayList; this call differs from
-        // the update only in its method string and payload keys.
-        bundle.putStringArrayList("dictNames", new ArrayList(list));
-        return (Bundle) this.client.invoke("processRemoteDict", bundle);
+        Bundle payload = new Bundle();
+        // The names are copied into an ArrayList for putStringArrayList.
+        payload.putStringArrayList(KEY_DICT_NAMES, new ArrayList<>(list));
+        return processRemoteDict(DICT_METHOD_CLEAR, payload, z);
+    }
+
+    /**
+     * Sends one remote dictionary request. Every such request carries the same envelope: the
+     * dictionary method, the calling package and the doInstantly flag, on top of the
+     * method-specific payload.
+     *
+     * @param dictMethod the remote dictionary method, such as update or clear.
+     * @param payload the method-specific entries; the envelope entries are added to it.
+     * @param doInstantly whether the server should apply the request instantly.
+     * @return the reply bundle of the server, unchanged.
+     */
+    private Bundle processRemoteDict(String dictMethod, Bundle payload, boolean doInstantly) {
+        payload.putString(KEY_DICT_METHOD, dictMethod);
+        payload.putString(KEY_CALLING_PACKAGE, GlobalContext.getPackageName());
+        payload.putBoolean(KEY_DO_INSTANTLY, doInstantly);
+        return (Bundle) this.client.invoke(METHOD_PROCESS_REMOTE_DICT, payload);
     }
 
 }
